The test helpers record every media player the app creates, but give tests nothing to ask about them. To check "which clip is playing now", "did the previous clip free its player", or "let this clip run to its end", each test has to walk the players list, call MediaPlayer methods that may not be safe on released players, and work out how far to move the clock. The helpers should be able to report the playback state of the recorded players, and to finish the clip that is currently playing, so that playback tests stay short and fail with a clear message.

Today playableMedia clears the shared players list, installs a media info provider that gives every source a length of CLIP_MS with no preparation delay, and registers a create listener that adds each new MediaPlayer to players. That is everything the helpers do for audio. The field comment says "Every clip played so far", but the listener runs when a player is created, not when it starts, so the list actually holds every player created since playableMedia, whatever became of it. A test that wants to know what is sounding has to work that out itself.

The natural way for a test to ask is player.isPlaying(). On a player the app has already released, that call is probably a state error in Robolectric's shadow, the same as on a real device, so a loop over players that calls isPlaying on each entry can blow up as soon as the app has released one earlier clip. The shadow keeps its own State value for every player, and reading that value has no such restriction. So the safe place to read from is shadowOf(player).getState(), which the static import of Shadows.shadowOf already makes available for MediaPlayer.

I want one small accessor, state(MediaPlayer), that returns the shadow's ShadowMediaPlayer.State. Tests can then check exact states such as PAUSED, STOPPED, PLAYBACK_COMPLETED or END without touching the real player's methods. The other helpers build on it, so there is only one place that knows where the state comes from.

On top of that I want playing(), which returns the recorded players whose state is STARTED, in creation order. Returning a list instead of a single player lets a test assert that exactly one clip sounds at a time, which is the likely bug when a phrase screen starts a new clip without stopping the old one. A companion, released(), counts recorded players whose state is END, so a test can check that finished or replaced clips give their player back.

latestPlayer() covers the common case of "the clip just started by this tap". It returns the last entry of players. When the list is empty, indexing it would throw an index error that says nothing useful, so it throws an AssertionError saying no player was created. That message points straight at the usual cause, which is forgetting to call playableMedia before the code under test builds its players, the same ordering the file header already warns about.

The largest piece is finishClip(). The CLIP_MS comment already tells test authors that idleFor with at least CLIP_MS milliseconds moves the clock past a clip's end. Each test then has to repeat idleFor(CLIP_MS) and trust that the right clip is the one playing. finishClip takes the playing() list and insists it has exactly one entry. With none, there is nothing to finish. With two or more, it cannot know which one the test means. Either way it fails with the count, for example "0 clips playing" or "2 clips playing". With one, it calls idleFor(CLIP_MS) and returns that player, so the test can go on to assert its state or the screen.

Why exactly CLIP_MS and not the remaining time? If the clip started at clock time t, its completion is due at t + CLIP_MS. finishClip is called at some time now ≥ t, and idleFor(CLIP_MS) runs every task due up to now + CLIP_MS, which is at or past t + CLIP_MS. So the completion always runs, however much of the clip has already passed. Working out the remaining time from the current position would save a few simulated milliseconds but adds another shadow call for no gain in a test. Overshooting also does no harm beyond running anything else already due, which the looper would run on the next idle anyway.

Take a concrete run under the present lines. A test calls playableMedia, taps a play button with click, and the app creates and starts one player. players has one entry. To finish it the test writes idleFor(100) and then has to guess from the screen whether the clip completed. Under the new lines the same test calls finishClip(), which sees one STARTED player, idles 100 ms and hands back that player. state on it then reads PLAYBACK_COMPLETED, unless the app's completion listener did something else with it, and that is exactly what the test wants to see.

A second run: the app plays phrase A, and a tap on phrase B creates a second player without stopping the first. Today nothing notices; players simply has two entries. With the new helpers, playing() returns both, playing().size() is 2, and finishClip fails with "2 clips playing". That makes the overlap bug visible instead of hiding it behind a blind idleFor.

I am deliberately not checking the state after finishClip idles. A completion listener may legitimately start the next clip, maybe even restart the same player for a repeat setting, and then a "must not still be STARTED" check would fail tests that are correct. A looping player likewise stays STARTED, and the test can see that through state on the returned player. Leaving the judgement to the caller keeps finishClip a plain "run this clip to its end" step.

I am also not changing playableMedia itself. The media info provider, the zero preparation delay and the create listener stay as they are, and players keeps its name and type, since tests probably index it directly. CLIP_MS keeps its value of 100. The new helpers only read the list and the shadows, and the only one that moves the clock is finishClip, through the existing idleFor.

A few comments become wrong or incomplete and need mending. The players field comment should say that it holds every player created since playableMedia, in creation order, each reporting a CLIP_MS clip. The CLIP_MS comment should mention finishClip next to idleFor. The class summary and the file header should say that recorded players can be inspected by state and that the clip that is playing can be run to its end.

Tests that use these helpers should pin down that after one tap exactly one player is in playing(), that finishClip leaves it PLAYBACK_COMPLETED or hands over to the next clip as the screen intends, and that switching phrases raises released() rather than leaving two clips in playing(). The failure paths, an empty list in latestPlayer and a wrong count in finishClip, throw AssertionError like clickPopupItem already does, so they read as test failures and not as errors in the app.

@@ -2,7 +2,9 @@
  * Drives and inspects app screens from Robolectric tests through static helpers that share the
  * application context and the main looper. Taps and popup-menu picks run the looper afterwards, so
  * queued work is finished before a test asserts. playableMedia must run before the code under test
- * creates players; from then on each new player is recorded and reports a fixed-length clip.
+ * creates players; from then on each new player is recorded and reports a fixed-length clip. The
+ * playback helpers read each recorded player's state from its shadow, so released players can be
+ * inspected too, and finishClip runs the clock past the end of the one clip that is playing.
  * column reads a stored value straight from the phrase table by row id.
  */
 package com.bratedex.app.japhrases.Activity;
@@ -32,15 +34,28 @@
 
 import util.PhraseDatabase;
 
-/** Test helpers: settings, taps, the main looper, shown texts and icons, popup menus, toasts, stored rows and played clips. */
+/** Test helpers: settings, taps, the main looper, shown texts and icons, popup menus, toasts, stored rows, and recorded players with their playback states. */
 final class Ui {
-    /** Every clip played so far; each lasts CLIP_MS. */
+    /**
+     * Every player created since playableMedia, in creation order, whether or not it was started
+     * or has since been released; each reports a clip of CLIP_MS.
+     */
     static final List<MediaPlayer> players = new ArrayList<>();
     /**
      * playableMedia reports this length for every source, so idleFor with at least this many
-     * milliseconds moves the clock past a clip's end.
+     * milliseconds moves the clock past a clip's end. finishClip does this for the clip that is
+     * playing.
      */
     static final int CLIP_MS = 100;
+
+    /** The player created last; fails the test if none was created since playableMedia. */
+    static MediaPlayer latestPlayer() {
+        if (players.isEmpty()) {
+            // Usually playableMedia ran after the code under test had already built its players.
+            throw new AssertionError("no player created");
+        }
+        return players.get(players.size() - 1);
+    }
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -79,6 +94,36 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /**
+     * The state the shadow keeps for this player. Reading it never touches the player itself, so
+     * it also works on a player that was released (END) or failed (ERROR).
+     */
+    static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /** The recorded players that are started and not yet paused, stopped, completed or released. */
+    static List<MediaPlayer> playing() {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (state(player) == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
+    /** How many recorded players have been released, to check that finished clips free their player. */
+    static int released() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (state(player) == ShadowMediaPlayer.State.END) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void idle() {
         // Runs only tasks already due; delayed ones wait for idleFor.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +131,22 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the clock past the end of the one clip that is playing, so its completion listener and
+     * whatever that queues have run before the test asserts, and returns that clip's player. Fails
+     * when no clip or more than one is playing, since it could not tell which clip to finish.
+     */
+    static MediaPlayer finishClip() {
+        List<MediaPlayer> started = playing();
+        if (started.size() != 1) {
+            throw new AssertionError(started.size() + " clips playing");
+        }
+        // Completion is due CLIP_MS after the start, and the clip started no later than now, so
+        // idling a whole CLIP_MS always reaches it whatever part of the clip has already played.
+        idleFor(CLIP_MS);
+        return started.get(0);
     }
 
     static int icon(View root, int id) {
